Uploading several files does not work. The uploader adds up the sizes of every file in the parameters, but it posts only the first one and then reports success. The rest are silently never sent, and progress stops at a fraction of the total. Calling upload a second time also keeps adding to the old total. Every listed file should be posted, in list order, with progress running across all of them up to the full total. Success should be reported once, after the last file, and a repeated upload should start its counts from zero.

Today upload() calls calcTotal on the whole file list and then calls executeUpload once, with getFiles().get(0). The upload comment says so itself: with three files of 10, 20 and 30 bytes, mTotal becomes 60 but only the 10-byte file is posted. onLoading sets mCurrent to the raw current of that single request and reports it against 60. onSuccess then calls success(parsed, false) after the first response. The caller is told everything went through when two thirds of the bytes never left the device. mCurrentIndex is declared but never read, so the class seems meant to walk the list and simply never does.

The second weakness is in calcTotal. It adds to mTotal without resetting it, and only cancel() zeroes it. Running upload twice on the same instance therefore gives 60 and then 120 for the example list, and the progress of the second run can never look complete.

My fix is to post the files one after another. upload() resets mTotal, mCurrent, mCurrentIndex and a new mFinished counter, sums the lengths and then posts the file at mCurrentIndex through a small private helper. When a response arrives and parses, onSuccess checks whether another file follows. If one does, it adds the finished file's length to mFinished, moves the index on and posts the next file. Only the last response leads to success(parsed, false). I choose this over putting every file into one multipart request, because executeUpload sends each file under the single field "file", and the server side probably expects exactly that shape. I leave the request format as it is.

The intermediate responses are still parsed with the typeToken when one is given. A bad answer for file two stops the chain with the same "返回数据不正确！" failure the code gives today, instead of going on blindly. The success callback now sits inside an if within the try, so an exception thrown by success is still turned into that failure text. Starting the next file happens after the try, with a return in the catch. That way an exception while building the next request is not mislabelled as bad response data. onSuccess needs the current file inside the anonymous callback, so the file parameter of executeUpload becomes final. The behaviour of onFailure does not change: the first network failure ends the chain with "网路连接失败！".

For progress, mCurrent becomes mFinished plus the current value HttpUtils reports, capped with Math.min at mTotal. The cap matters because the reported current counts the whole multipart body, boundaries and the extra body pairs included, so it can run past the bare file length. Without the cap the number could go above the total. cancel() additionally clears mFinished and mCurrentIndex, so a later upload starts cleanly. Because mHandler is replaced for each file, pause, resume and cancel act on whichever file is in flight.

For the example list, the present lines post the 10-byte file only. Progress tops out near 10 of 60, and success fires once with that file's parsed result. Under the new lines the three files go out in order. While the 30-byte file is sending, progress reads 30 plus its own count, capped at 60. Success fires once with the parsed result of the third file. A second upload() on the same object again shows a total of 60 instead of 120. A single-file list behaves as before, apart from the cap and the reset.

There are edge cases. A missing file still has length 0 and is still posted, so its server response decides whether the chain goes on. File lengths are read once for mTotal and again when a file finishes, so a file that changes size in between can only skew progress, and the cap keeps it within bounds. Calling upload() while a previous run is still active is not guarded, and it is not guarded today either.

A test should pin down the following. A three-file list produces three POSTs in list order. success is called exactly once, after the third response. A parse failure on the second response yields one failure call and no third POST. Reported progress never exceeds mTotal and ends at it. Two consecutive upload() calls report the same total. The class header, the mTotal and mCurrent field comment, the calcTotal comment and the upload example all describe the old single-file behaviour or the old reset rule, so I rewrite them to match.

@@ -1,10 +1,11 @@
 /*
  * Uploads files as a multipart POST through xUtils HttpUtils and reports progress and results to a
- * FileCallBackInterface. upload() first adds the byte lengths of all listed files to mTotal, then
- * sends only the first file plus any body parameters. The request callback forwards upload
- * progress, parses the response string with the TypeToken when one is given, and reports success
- * or a fixed failure text. The HttpHandler returned by send is kept so cancel, pause and resume
- * can act on the running request; before upload they do nothing.
+ * FileCallBackInterface. upload() resets the counters, sums the byte lengths of all listed files
+ * into mTotal, then posts the files one after another, each with the same body parameters. The
+ * request callback forwards upload progress across all files, parses each response string with the
+ * TypeToken when one is given, starts the next file after a good response, and reports success for
+ * the last file or a fixed failure text. The HttpHandler returned by send is kept so cancel, pause
+ * and resume can act on the running request; before upload they do nothing.
  */
 package com.lidroid.xutils.http.fileUpload;
 
@@ -33,11 +34,16 @@
     private HttpHandler<String> mHandler;
     private Context mContext;
     /**
-     * mTotal is the summed byte length of the files. mCurrent is the byte count sent so far, as
-     * HttpUtils reports it.
+     * mTotal is the summed byte length of the files. mCurrent is the byte count sent so far over
+     * all files: the lengths of the files already finished plus what HttpUtils reports for the
+     * current one, capped at mTotal.
      */
     long mTotal = 0;
     long mCurrent = 0;
+    /**
+     * Summed byte length of the files whose upload has already succeeded.
+     */
+    private long mFinished = 0;
     FileCallBackInterface<T> mCallBackInterface;
     /**
      * Optional; when null, success is reported with a null result and no parsing is attempted.
@@ -58,7 +64,7 @@
      * cookie store built on the context is attached so the request carries stored cookies. The
      * HttpUtils timeout argument is 5 * 60000 = 300000 ms, which is five minutes.
      */
-    private void executeUpload(File file, String url, List<NameValuePair> bodyParams) {
+    private void executeUpload(final File file, String url, List<NameValuePair> bodyParams) {
 
         final PreferencesCookieStore httpCookieStore = new PreferencesCookieStore(mContext);
 
@@ -77,11 +83,11 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                // Only upload-direction progress is forwarded. It is reported as the bytes sent
-                // against mTotal, and mTotal covers every listed file even though only the first
-                // one is sent.
+                // Only upload-direction progress is forwarded. The bytes of the files already
+                // sent are added to what this request reports, and the sum is capped at mTotal
+                // because the multipart body is larger than the file alone.
                 if (isUploading) {
-                    mCurrent = current;
+                    mCurrent = Math.min(mFinished + current, mTotal);
                     mCallBackInterface.uploading(mTotal, mCurrent);
                 }
             }
@@ -89,6 +95,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
+                boolean hasNext = mCurrentIndex + 1 < mFileParams.getFiles().size();
                 try {
                     String result = responseInfo.result;
                     T parsed = null;
@@ -98,10 +105,20 @@
                         parsed = JsonHp.fromJson(result, typeToken);
                     }
                     System.out.println("result:" + result);
-                    mCallBackInterface.success(parsed, false);
+                    if (!hasNext) {
+                        mCallBackInterface.success(parsed, false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     mCallBackInterface.failure("返回数据不正确！");
+                    return;
+                }
+                if (hasNext) {
+                    // The next file is started outside the try so a failure to send it is not
+                    // reported as bad response data.
+                    mFinished += file.length();
+                    mCurrentIndex++;
+                    uploadCurrentFile();
                 }
 
             }
@@ -136,7 +153,7 @@
     }
 
     /**
-     * Adds to mTotal without resetting it first, so only cancel returns it to zero. File.length
+     * Adds to mTotal without resetting it first; upload and cancel return it to zero. File.length
      * gives 0 for a file that does not exist, and a null list adds nothing.
      */
     public void calcTotal(ArrayList<File> files) {
@@ -159,6 +176,8 @@
             mHandler = null;
             mTotal = 0;
             mCurrent = 0;
+            mFinished = 0;
+            mCurrentIndex = 0;
         }
     }
 
@@ -177,12 +196,24 @@
 
     public void upload() {
         // Does nothing for null params or a null or empty file list. Example: with three files of
-        // 10, 20 and 30 bytes, mTotal becomes 60 but only the 10-byte file is posted.
+        // 10, 20 and 30 bytes, mTotal becomes 60 and the files are posted in list order, the next
+        // one starting after the previous response parsed.
         if (mFileParams != null && mFileParams.getFiles() != null && mFileParams.getFiles().size() != 0) {
+            mTotal = 0;
+            mCurrent = 0;
+            mFinished = 0;
+            mCurrentIndex = 0;
             calcTotal(mFileParams.getFiles());
-            executeUpload(mFileParams.getFiles().get(0), mFileParams.getUrl(),
-                    mFileParams.getBodyParams());
-        }
+            uploadCurrentFile();
+        }
+    }
+
+    /**
+     * Posts the file at mCurrentIndex with the shared url and body parameters.
+     */
+    private void uploadCurrentFile() {
+        executeUpload(mFileParams.getFiles().get(mCurrentIndex), mFileParams.getUrl(),
+                mFileParams.getBodyParams());
     }
 
 }
